In the sidebar's multi-select mode, conversations can only be picked one at a time, so pinning, moving or deleting a long list takes a tap per row. We want to select every listed conversation at once, clear them again with the same action, and select everything between two rows in either direction. Selected conversations that a filter hides must stay selected. If the starting row of a range has left the list, only the target row is picked. The sidebar also needs to know whether none, some or all listed rows are selected. While a delete confirmation or project picker is open, these actions are ignored.

The only event that changes which conversations are picked by hand is Toggle, and it carries a single id. The rule behind it flips membership: an id in the set comes out, an id outside it goes in. That is right for a tap on a row, but it is the only tool on offer, so picking thirty conversations means thirty events, and nothing expresses "all of these" or "from here to there".

A caller could try to build select-all by sending Toggle for every row, but the flip makes that wrong as soon as something is selected. Take a list of a, b, c, d with {a} selected. Four toggles take a out and put the others in, so the result is {b, c, d}. The caller would have to read the selection first, work out the missing ids and toggle only those. That is selection logic, and it belongs in the machine, next to the rule it depends on.

So I want two new events. The first, SelectAllTapped, carries the ids the sidebar lists at that moment. The second, RangeSelected, carries two ends and the same list in display order. The header comment says there are no stored fields, so the list has to arrive with the event. PinTapped already works in that spirit, bringing the set of pinned ids along with it.

For select-all, the same control should also clear. When every listed id is already selected, the listed ids come out; otherwise they all go in. With {a} selected and a, b, c, d listed, the new rule gives {a, b, c, d}, and a second tap gives the empty set. A partial selection always fills up first, which is how people expect a header checkbox to behave.

The case that needs care is a filtered list. Suppose x is selected, and then the list narrows to a and b. Clearing should not silently drop x, because the user cannot see it go. I therefore subtract only the listed ids rather than resetting to an empty set: {a, x} with a and b listed becomes {a, b, x}, and the next tap leaves {x}. An empty list is ignored, since there is nothing to select or clear, and a move to an identical state would tell the caller nothing.

For ranges, I make the operation additive. Flipping each row in the run would have the same fault as the loop of toggles, because a row already selected in the middle would drop out. With {a} selected in the list a, b, c, d, a range from b to d gives {a, b, c, d}, and a range from d to b gives exactly the same. The two positions are ordered before the run is cut out, so direction does not matter, and both ends are included. If everything in the run is already selected, the event is ignored.

The ends can go stale. The starting row is something the caller remembers from an earlier tap, and by the time the second tap comes it may have been deleted or filtered away. In that case I select only the target, which is what the user actually touched: with {a} selected, a range from a missing z to c gives {a, c}. If the target itself is not listed, there is no sensible run, so the result adds nothing and the event is ignored. Guessing a nearby row would select conversations nobody asked for, and one of the next steps can be a deletion.

I consider keeping the starting row inside the Selecting state instead, so the caller would not have to remember it. That would make two states with the same ids unequal whenever their starting rows differ, and any code or test that compares states by value would notice. It would also raise the question of what happens to the remembered row when it is deselected or disappears. Passing both ends in the event leaves State.Selecting as a plain set of ids, and the fallback for a missing end covers the stale case in one spot.

I also avoid new states and new effects. The code that carries out effects probably branches over all of them, and an extra one could break an exhaustive when in the shell. Two new events carry much less risk, since callers construct events rather than receive them. The delete path in the sidebar casts an effect to Effect.Delete, and the fragment reads the selection through selection(state); neither has to know about bulk selection at all, because the outcome is still an ordinary id set.

The control that triggers select-all has to show something: an empty box, a partial mark or a full check, or a label that switches between selecting and clearing. If the view worked that out itself, its answer could drift from the rule that decides between adding and removing. I expose it as a Coverage value, NONE, SOME or ALL, from a function coverage that takes the state and the listed ids. The transition rule and the public function both go through the same private helper, so the box shows ALL exactly when a tap would clear.

Details of that helper matter at the edges. It counts distinct listed ids, so a duplicate in the list cannot make a full selection look partial. For an empty list the count is zero, and since the zero branch comes first the answer is NONE rather than ALL, which keeps a checkbox from appearing ticked above an empty list. In Browsing, selection returns null, and coverage passes that null on, because there is no selection to measure.

While a dialog is open, the set it acts on must not shift underneath it. The existing rule already drops Toggle, PinTapped and DeleteTapped during the delete confirmation, where a count has been put to the user. I add a separate rule that ignores both new events in ConfirmingDelete and in ChoosingProject. I leave the existing condition alone rather than widening it to the picker, since that would change what Toggle does there, and nobody needs that for this work. In Browsing the new events fall through to Invalid, the same as Toggle does, and I extend the comment above that line to say so.

Rules are checked from the top and the first match returns, so I place the new ones right after the Toggle rule, where the ways of changing a selection sit together. They match event types that no other rule names, so no existing pair of state and event gets a different answer. The one thing still to be checked is that the sidebar passes its ids in the order it draws them; the range rule relies on that, and the comment on the event states it.

Tests should pin down the values above: filling from {a}, clearing on the second tap, keeping a hidden x in both directions, and ignoring an empty list. For ranges I want both directions, a run over an already selected middle row, a missing start, a missing target and a run that adds nothing. Coverage needs all three answers plus the empty list and Browsing. Finally, both new events should be ignored with either dialog open and invalid in Browsing, so a later reordering of the rules cannot let the selection grow behind a confirmation.

@@ -4,6 +4,8 @@
  * conversation ids, and effects tell the caller what to do, such as pinning, deleting, asking for
  * confirmation, showing a picker or moving. The caller applies each returned state and effects,
  * and sends ConversationsChanged so ids of removed conversations drop out of the selection.
+ * Conversations can be selected one by one, all at once or as a run between two rows. The listed
+ * ids come with the event, since the machine does not know what the sidebar shows.
  */
 package app.harp.enginecore
 
@@ -33,6 +35,17 @@
     sealed interface Event {
         data object Enter : Event
         data class Toggle(val id: String) : Event
+        /**
+         * `visible` lists the ids the sidebar shows right now. All of them become selected, or, if
+         * they all are already, all of them are deselected. Selected ids outside `visible` are
+         * kept either way.
+         */
+        data class SelectAllTapped(val visible: List<String>) : Event
+        /**
+         * Adds the rows between `from` and `to`, both included, to the selection. `visible` lists
+         * the shown ids in display order; `from` may be above or below `to`.
+         */
+        data class RangeSelected(val from: String, val to: String, val visible: List<String>) : Event
         /**
          * `pinned` is the set of currently pinned ids; only whether every selected id is in it
          * matters.
@@ -66,6 +79,18 @@
     }
 
     /**
+     * How much of the shown list is selected, for the control that selects or clears all of it.
+     */
+    enum class Coverage {
+        /** No shown conversation is selected, or none is shown. */
+        NONE,
+        /** Some shown conversations are selected and some are not. */
+        SOME,
+        /** Every shown conversation is selected, so SelectAllTapped would clear them. */
+        ALL,
+    }
+
+    /**
      * Rules are checked top to bottom and the first match returns; any pair no rule matches ends
      * in Invalid.
      */
@@ -82,6 +107,20 @@
             // Toggling flips membership: with {a, b}, Toggle(b) gives {a} and Toggle(c) gives {a,
             // b, c}.
             val next = if (event.id in state.ids) state.ids - event.id else state.ids + event.id
+            return Transition.Move(State.Selecting(next))
+        }
+        if (state is State.Selecting && event is Event.SelectAllTapped) {
+            // With nothing shown there is nothing to select or clear.
+            if (event.visible.isEmpty()) return Transition.Ignore
+            // With {a, x} and visible [a, b] this gives {a, b, x}, and a second tap gives {x}.
+            val shown = event.visible.toSet()
+            val next = if (coverageOf(state.ids, shown) == Coverage.ALL) state.ids - shown else state.ids + shown
+            return Transition.Move(State.Selecting(next))
+        }
+        if (state is State.Selecting && event is Event.RangeSelected) {
+            // A range only adds: rows inside it that are already selected stay selected.
+            val next = state.ids + idsBetween(event.from, event.to, event.visible)
+            if (next == state.ids) return Transition.Ignore
             return Transition.Move(State.Selecting(next))
         }
         // Exit drops the ids without any effect, even while a confirmation or picker is showing.
@@ -165,8 +204,15 @@
         if (state is State.ConfirmingDelete && (event is Event.Toggle || event is Event.PinTapped || event == Event.DeleteTapped)) {
             return Transition.Ignore
         }
-        // Examples that reach this line are Toggle in Browsing and DeleteConfirmed in Selecting;
-        // the message names both the event and the state.
+        // The set a confirmation or picker acts on must not change behind it, so bulk selection is
+        // dropped while either is open.
+        if ((state is State.ConfirmingDelete || state is State.ChoosingProject) &&
+            (event is Event.SelectAllTapped || event is Event.RangeSelected)
+        ) {
+            return Transition.Ignore
+        }
+        // Examples that reach this line are Toggle, SelectAllTapped and RangeSelected in Browsing,
+        // and DeleteConfirmed in Selecting; the message names both the event and the state.
         return Transition.Invalid("SidebarSelection: $event in $state")
     }
 
@@ -179,4 +225,31 @@
         is State.ConfirmingDelete -> state.ids
         is State.ChoosingProject -> state.ids
     }
+
+    /**
+     * How much of `visible` is selected, or null in Browsing, which has no selection. An empty
+     * `visible` gives NONE.
+     */
+    fun coverage(state: State, visible: List<String>): Coverage? =
+        selection(state)?.let { coverageOf(it, visible.toSet()) }
+
+    private fun coverageOf(ids: Set<String>, shown: Set<String>): Coverage =
+        when (shown.count { it in ids }) {
+            // Checked first, so an empty list counts as NONE and not as ALL.
+            0 -> Coverage.NONE
+            shown.size -> Coverage.ALL
+            else -> Coverage.SOME
+        }
+
+    /**
+     * The ids of `visible` between `from` and `to`, both included, in either direction. If `from`
+     * is no longer shown only `to` is returned; if `to` is not shown the result is empty.
+     */
+    private fun idsBetween(from: String, to: String, visible: List<String>): Set<String> {
+        val end = visible.indexOf(to)
+        if (end < 0) return emptySet()
+        val start = visible.indexOf(from)
+        if (start < 0) return setOf(to)
+        return visible.subList(minOf(start, end), maxOf(start, end) + 1).toSet()
+    }
 }
